The points checkout tests claim more than they check. The CheckJfActivity refusal test says none of the three refused forms sends an order, but it only looks at the stored orders, straight after the click. A form that was sent and then turned down by the server would pass. The ten-digit points case and the DingDanActivity case with a failed cart load likewise never confirm that the server was asked. These tests should fail when a refused form reaches the server, or when an expected request never does. Every existing check must stay.

The refusal test opens CheckJfActivity with the extras from written() and fills the form three times, each time with one bad field. After each fill it compares the snackbar text. Then it asserts that server.orders.all is empty, under a comment saying that none of the three refusals sends an order. That comment is the promise I care about, and the assertion below it does not keep it.

There are two separate reasons. The first is timing. The assertion runs with no settle() after any of the three clicks, while the part that really expects an answer from the server calls settle() before it looks. A request set off by the third click would probably still be on its way when the list is read, so the list is empty whether or not the screen sent anything.

The second reason is that an empty list means no order was stored, which is weaker than no order was sent. The last part of the same test demonstrates this: with Credits at -1 and 100 points, the form goes to the server, the toast names the 890 points needed, and the list is still empty. The server judges points for itself, so simply waiting longer would not repair the check for the points field.

Take the third refusal, 889 points against 890. Suppose CheckJfActivity regressed so that it showed 核销积分数不够 and then went on to send the form anyway. Under the present lines the snackbar text matches, the list is empty at once, and it stays empty after the later settle(), because 889 is as short of 890 as 100 is. The test passes. With a count of requests at the order endpoint, the same regression gives 1 where 0 is expected, and the test fails at that very step.

The short VIN and the bad mobile number are slightly different. If the server happened to accept such a form, the final empty-list assertion would notice it, but only after the Credits -1 part had run, and the failure would point at the wrong case. If the server rejected it, nothing would notice. I want each refusal judged on its own, directly after its own click.

So the thing to observe is the request. The file already has the means: server.route replaces what an endpoint answers, and the failed-order test uses it on order_adds to return text that is not JSON. A handler that increments a counter before returning that same text gives me both the failed reply and the number of requests. I put this in one small helper that returns the AtomicInteger. I choose an atomic counter because the handler may well run on another thread than the test, and that costs nothing if it does not.

The alternative is to leave the real handler in place and look for traces of a refused order. That would need some record of rejected requests on the server object, which would have to be checked or built elsewhere, and the reroute is enough without it. Its price is that the real handler is gone for the rest of the test. That matters here, because the Credits -1 part depends on the genuine refusal with its 890 in the toast.

For that reason the Credits -1 part becomes a test of its own, running against the real order endpoint. It keeps its fill with 100 points, its settle(), its toast text and its empty list, and it also checks that the screen stays open. The comment inside written() says the refusal test overwrites Credits with -1, which stops being true, so it has to be reworded. The extras themselves stay as they are.

The three refusals then share one check: the snackbar has the expected text, settle() lets anything pending finish, the counter is still 0 and the screen is not finishing. I read the snackbar before settle() on purpose. Running the pending work might also run a snackbar's own dismissal, and the present lines read it right after the click, so that order is the safe one.

A counter that stays at zero raises its own doubt: it would also be zero if the endpoint name were wrong or the button did nothing. To close that hole, the refusal test ends by filling the same screen with a valid VIN, plate and mobile and 890 points, and expects exactly 1 request. That turns the three zeros into evidence, and it also shows that a user can correct a refused form and go on.

The ten-digit test has a related gap. Its name says the value is sent, but the only proof is a toast. Today 9999999999 yields 核销积分不足, 需要890积分, and a screen that produced that same sentence locally would satisfy the assertion. I keep that step against the real endpoint and add that no order is stored. After the reroute, the valid 890-point form must bring the counter to 1, and a fresh screen with 9999999999 must bring it to 2, which a purely local refusal could not do.

In the same test the failed order is only checked through its toast, 网络异常,请重试. As that text asks the user to try again, the screen ought to remain open, so I also assert that it is not finishing and that nothing is stored. I use a fresh CheckJfActivity for the last ten-digit form so that the count does not depend on how one screen recovers from a broken reply; that recovery is a separate question.

The DingDanActivity test rests on a premise it never verifies. It reroutes go_car to a broken answer and asserts that the submit click starts no activity. If the screen stopped asking go_car at all, the reroute would be idle and the test could pass for some unrelated reason, for example because no shop has been chosen. Using the same helper, I require at least one request there. I do not fix the number, since how often the screen loads its cart is not what this test is about. A settle() after the click means an activity started a little late would be caught too.

What remains to be confirmed by running the class is that settle() returns normally when nothing is pending, which is the state after every genuine refusal. It most likely does, since its job is to let outstanding work finish. Nothing outside the tests changes, every text compared today is still compared, and the opening comment of the class gains a few words on counting requests so that it still describes how the endpoints are rerouted.

@@ -5,7 +5,8 @@
  * user() logs in one user and saves one address. written() and checkJf() let later tests open
  * CheckJfActivity directly with the intent DingDanActivity would pass on. Some tests reroute a
  * server endpoint to answer with text that is not JSON, to check how a screen handles a failed
- * reply.
+ * reply. answerBadly() does so and counts the requests, so that a test can also tell whether a
+ * screen asked the server at all.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,36 @@
         screen.findViewById(R.id.btn_check).performClick();
     }
 
+    /**
+     * Reroutes one endpoint to answer with text that is not JSON. The returned counter goes up with
+     * every request that endpoint gets from then on. Its usual answer is gone for the rest of the
+     * test, so a test that needs the server's own refusal must not call this first.
+     */
+    private AtomicInteger answerBadly(String path, String action) {
+        AtomicInteger requests = new AtomicInteger();
+        server.route(path, action, r -> {
+            requests.incrementAndGet();
+            return "not json";
+        });
+        return requests;
+    }
+
+    /**
+     * Checks that the screen turned the form down by itself: it shows the message, stays open and
+     * has sent nothing to the endpoint counted by requests.
+     */
+    private void assertRefused(CheckJfActivity screen, String message, AtomicInteger requests) {
+        assertEquals(message, snackbar(screen));
+        // Only after settle() would a request set off by the click have been counted.
+        settle();
+        assertEquals(0, requests.get());
+        assertFalse(screen.isFinishing());
+    }
+
     /** What DingDanActivity hands on for one pair of wipers (890 points). */
     private static Intent written() {
-        // Every extra is a string except Credits, an int. The refusal test reuses this intent and
-        // overwrites Credits with -1.
+        // Every extra is a string except Credits, an int. The test that leaves the points to the
+        // server overwrites Credits with -1.
         return new Intent().putExtra("sids", "-1").putExtra("pro_id", "102").putExtra("num", "1")
                 .putExtra("Credits", 890).putExtra("names", "王先生").putExtra("mobiles", "13800000001").putExtra("fran_id", "1")
                 .putExtra("message", "").putExtra("expect_time", "2030-01-02 9:5:3").putExtra("shop_id", "1").putExtra("is_car", "1");
@@ -134,24 +163,35 @@
     public void checkjf_refuses_a_short_vin_a_bad_mobile_and_too_few_points() {
         // written() asks for one item at 890 points, so each fill below breaks one field: a
         // 16-character VIN, a mobile starting with 12, then 889 points, one short.
-        Intent intent = written();
-        CheckJfActivity check = checkJf(intent);
+        // The server would refuse 889 points as well, so an empty order list alone does not show
+        // that the screen kept the form back; the requests are counted instead.
+        AtomicInteger requests = answerBadly("orders/orders.php", "order_adds");
+        CheckJfActivity check = checkJf(written());
 
         fill(check, "LSVAA4180E212345", "A12345", "13912345678", "1", "890");
-        assertEquals("请输入17位车架号", snackbar(check));
+        assertRefused(check, "请输入17位车架号", requests);
         fill(check, "LSVAA4180E2123456", "A12345", "12912345678", "1", "890");
-        assertEquals("手机号码不正确", snackbar(check));
+        assertRefused(check, "手机号码不正确", requests);
         fill(check, "LSVAA4180E2123456", "A12345", "13912345678", "1", "889");
-        assertEquals("核销积分数不够", snackbar(check));
-        // None of the three refusals sends an order.
-        assertTrue(server.orders.all.isEmpty());
-
+        assertRefused(check, "核销积分数不够", requests);
+        assertTrue(server.orders.all.isEmpty());
+
+        // With every field right the same screen does reach the counted endpoint, so the zeros
+        // above are the screen's doing.
+        fill(check, "LSVAA4180E2123456", "A12345", "13912345678", "1", "890");
+        settle();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void checkjf_with_credits_minus_one_leaves_too_few_points_to_the_server() {
         // With Credits -1 the screen no longer stops 100 points itself; after settle() the toast
         // names the 890 needed and still no order is stored.
-        CheckJfActivity unchecked = checkJf(intent.putExtra("Credits", -1));
+        CheckJfActivity unchecked = checkJf(written().putExtra("Credits", -1));
         fill(unchecked, "LSVAA4180E2123456", "A12345", "13912345678", "1", "100");
         settle();
         assertEquals("核销积分不足, 需要890积分", ShadowToast.getTextOfLatestToast());
+        assertFalse(unchecked.isFinishing());
         assertTrue(server.orders.all.isEmpty());
     }
 
@@ -163,25 +203,38 @@
         fill(check, "LSVAA4180E2123456", "A12345", "13912345678", "1", "9999999999");
         settle();
         assertEquals("核销积分不足, 需要890积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders.all.isEmpty());
 
         // The order endpoint now answers with text that is not JSON, so a valid 890-point submit
-        // ends in the network-error toast.
-        server.route("orders/orders.php", "order_adds", r -> "not json");
+        // ends in the network-error toast, with the screen still open for another try.
+        AtomicInteger requests = answerBadly("orders/orders.php", "order_adds");
         fill(check, "LSVAA4180E2123456", "A12345", "13912345678", "1", "890");
         settle();
+        assertEquals(1, requests.get());
         assertEquals("网络异常,请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertTrue(server.orders.all.isEmpty());
+
+        // The toast for ten digits could come from the screen itself; the count shows that the
+        // value really goes out.
+        fill(checkJf(written()), "LSVAA4180E2123456", "A12345", "13912345678", "1", "9999999999");
+        settle();
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void dingdan_submit_before_its_order_has_loaded_does_nothing() {
         // DingDanActivity's cart load fails to parse, so the screen never holds an order.
-        server.route("orders/action_orders_shoppingcars.php", "go_car", r -> "not json");
+        AtomicInteger loads = answerBadly("orders/action_orders_shoppingcars.php", "go_car");
         Intent intent = new Intent().putExtra("shopid", "1,").putExtra("car_id", "-1,").putExtra("num", "1,")
                 .putExtra("pro_id", "102,").putExtra("iscar", "0");
         DingDanActivity order = open(DingDanActivity.class, intent);
 
         order.findViewById(R.id.tv_pingan_submit).performClick();
-
+        settle();
+
+        // The load was tried and got the bad answer.
+        assertTrue(loads.get() > 0);
         // No started activity shows the submit click was ignored.
         assertEquals(null, shadowOf(order).getNextStartedActivity());
     }
